The query string built for the after-notice page is hard to follow and hard to change safely. The device id choice is written inline with the same getters called again and again. The seven role keys are spelled out twice, once in each branch. The key=value encoding is written out separately for the map entries and for the after_notice pair. I want the request-building code reorganised so each of these rules is written once. The URL the page receives must stay byte for byte the same, including pair order, encoding, the "0" defaults and the device id caching.

Today getRequestParams does everything in one long method. It works out the device id, fills a HashMap with device, app, user and role values, and joins the map into a query string. Then it appends an after_notice pair that carries JSON built from a fresh AfterNotice. Each of these steps has some duplication, and together they make the method hard to read and risky to touch.

The device id block is the densest part. It calls DeviceIdCache.getDeviceId() twice, once to test the length and once to read the value. It then calls DeviceInfoUtil.getOaid() up to three times: for the emptiness test, for the all-zeros regex test and for the assignment. It calls DeviceInfoManager.getInstance().getImei() and DeviceInfoUtil.getAndroidId() twice each in the same way. The real rule is short. A cached id wins. Otherwise the first usable value among oaid, imei and android id replaces the getDeviceId default, and the result is cached. That rule is buried under the repeated calls. I will move it into its own private method that reads each value once into a local and returns the id. The caller then shrinks to a single put of "devid".

I keep the fallbacks lazy on purpose. The imei is read only if the oaid is unusable, and the android id only if the imei is empty too, exactly as the else-if chain does now. Reading all three up front would flatten the code further. But it would change which getters run when the oaid is usable, and I do not want the refactor to touch that. These getters are probably plain reads, so reading each one once instead of two or three times should not change any value. The resolved value and the saveDeviceId call stay the same in every branch.

The role block has a different kind of duplication. The seven keys roleId, roleName, roleLevel, roleCreateTime, serverId, serverName and sex appear once in the branch with role data and again in the branch that writes "0". If someone adds or renames a role key, they have to remember both places. I will keep the keys once in a private static array in the order they are put today. A helper builds a matching array of values and puts the pairs in a loop. With role data, the values are the same getter results concatenated with "", so a null object field still becomes the text null. Without role data, the array is filled with "0" using Arrays.fill. That needs an import of java.util.Arrays.

I thought about storing getYLUserExtraData() in a local to drop the seven repeated YLManager chains in the value list. But the declared type of that object is not something this class names anywhere, and guessing an import for it is a bad idea. So the value array keeps the same getter expressions as today. The win here is that the keys exist once and both branches share one put loop. Values are tied to keys by position, so I list them in the same order as the keys.

Order matters more than it looks. The method's comment says the pairs come out in HashMap iteration order. That order depends on the key hashes and on the table size. For keys that land in the same bucket, it also depends on insertion order. To keep the URL byte for byte the same, every put has to happen in the same sequence with the same keys. The device puts stay where they are. The single "devid" put stays in first position. The role loop walks the keys in the original order, and it runs at the same point in the method, between "uid" and "brand". So the map ends up with the same entries inserted in the same order, and it iterates the same way.

The joining step repeats the key, "=" and Uri.encode pattern twice. It appears once in the loop over the map and once for the after_notice pair. A small static helper that appends one encoded pair and returns the builder covers both. The loop chains "&" after each pair, and after_notice is appended with no trailing separator. That keeps the shape the comment describes: the "&" after the last map entry separates it from after_notice, and nothing follows after_notice.

Building the after_notice JSON gets its own method for the same reason. Reading the package detail, copying state, close and close_time into a new AfterNotice and serialising it with JsonUtil is one idea. It reads better under its own name than as four statements in the middle of string assembly. It still runs after the map loop, so the order of calls into YLManager does not change. Its comment about using only state, close and close_time moves with it.

I leave show() alone. It reads the notice text through the packageDetailBean field, while the query code uses getPackageDetailBean(). These are probably the same object. But unifying them is not the same thing as removing duplication, and I would rather not rest the URL prefix on that guess.

Take a first example. The cache is empty, getDeviceId gives "def", the oaid is "0000", the imei is empty and the android id is "a1b2". Today the oaid fails the "0+" test, the imei fails the emptiness test, and devid becomes "a1b2", which is then cached. In the new method the local oaid "0000" fails the same test, the local imei is empty, the local android id "a1b2" is used, and it is saved and returned. The query still carries devid=a1b2, alongside oaid=0000, an empty imei and androidid=a1b2. If the cache already holds "xyz", both versions return "xyz" without touching the other getters or saving anything.

A second example covers the role data. Suppose getYLUserExtraData() returns null. Today seven puts write "0", and the new code fills a seven-element array with "0" and puts it under the same keys, giving roleId=0 through sex=0. Now suppose role data exists with role id 12 and a null role name. Today the result is roleId "12" and roleName "null", and the new array has "12" and "null" in the first two slots, mapped to roleId and roleName by position.

There is one edge I want to keep as is. If DeviceIdCache.getDeviceId() ever returned null, the current length() call would throw. The new method calls length() on the same value and would throw in the same place. A refactor should not quietly add a null guard. Encoding also stays exactly as it is: values go through Uri.encode and keys do not, including the after_notice key.

The class comments need small fixes. The old inline comment about the device id rule moves into the new method's doc, and the role comment about "0" and null text moves onto the role helper. The comment on getRequestParams about HashMap order, encoded values and the missing "&" after after_notice stays true, so I keep it. Nothing public changes. webView, the NoticeJsBridge type and closeNoticeView keep their names, so tests that read the last loaded URL or call closeNoticeView through the "Native" interface keep working.

A test should pin down the full query string for fixed inputs. It should cover a cached id, an all-zero oaid falling back to the imei, and an empty imei falling back to the android id. It should check that role data absent gives all seven keys as "0" and that a null role field gives the text null. It should also check that the string ends with an after_notice pair whose value is the encoded JSON, with no "&" after it.

@@ -24,6 +24,7 @@
 import com.pridevio.sdk.utils.LogUtil;
 import com.pridevio.sdk.utils.ResourceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,6 +32,11 @@
     public Activity activity;
 
     public WebView webView;
+
+    /**
+     * Query keys for the role fields, in the order they are put into the request map.
+     */
+    private static final String[] ROLE_PARAM_KEYS = {"roleId", "roleName", "roleLevel", "roleCreateTime", "serverId", "serverName", "sex"};
 
     /**
      * The dialog style is looked up at runtime by resource type and name against the activity, so
@@ -101,24 +107,7 @@
         StringBuilder paramsBuilder = new StringBuilder();
         HashMap<String, String> params = new HashMap<>();
         // Device id: cached value first, otherwise oaid, imei or android id
-        String devid = "";
-        // A cached id always wins. Otherwise the default from getDeviceId is replaced by the first
-        // usable value among oaid (non-empty and not made only of zeros), imei and android id. The
-        // chosen id is then cached, so later calls reuse it.
-        if (DeviceIdCache.getDeviceId().length() > 0) {
-            devid = DeviceIdCache.getDeviceId();
-        } else {
-            devid = DeviceInfoUtil.getDeviceId();
-            if (!TextUtils.isEmpty(DeviceInfoUtil.getOaid()) && !DeviceInfoUtil.getOaid().matches("0+")) {
-                devid = DeviceInfoUtil.getOaid();
-            } else if (!TextUtils.isEmpty(DeviceInfoManager.getInstance().getImei())) {
-                devid = DeviceInfoManager.getInstance().getImei();
-            } else if (!TextUtils.isEmpty(DeviceInfoUtil.getAndroidId())) {
-                devid = DeviceInfoUtil.getAndroidId();
-            }
-            DeviceIdCache.saveDeviceId(devid);
-        }
-        params.put("devid", devid);
+        params.put("devid", resolveDeviceId());
         // The raw oaid, imei and android id are sent too, whichever of them became devid.
         params.put("oaid", DeviceInfoUtil.getOaid());
         params.put("imei", DeviceInfoManager.getInstance().getImei());
@@ -141,25 +130,7 @@
         params.put("uid", YLManager.getInstance().getUserBean().getUid());
 
 
-        // Without role data, every role field is sent as "0". With role data, each value is turned
-        // into a string by concatenation, so a null object field becomes the text null.
-        if (YLManager.getInstance().getYLUserExtraData() != null) {
-            params.put("roleId", YLManager.getInstance().getYLUserExtraData().getRoleID() + "");
-            params.put("roleName", YLManager.getInstance().getYLUserExtraData().getRoleName() + "");
-            params.put("roleLevel", YLManager.getInstance().getYLUserExtraData().getRoleLevel() + "");
-            params.put("roleCreateTime", YLManager.getInstance().getYLUserExtraData().getRoleCreateTime() + "");
-            params.put("serverId", YLManager.getInstance().getYLUserExtraData().getServerID() + "");
-            params.put("serverName", YLManager.getInstance().getYLUserExtraData().getServerName() + "");
-            params.put("sex", YLManager.getInstance().getYLUserExtraData().getGender() + "");
-        } else {
-            params.put("roleId", "0");
-            params.put("roleName", "0");
-            params.put("roleLevel", "0");
-            params.put("roleCreateTime", "0");
-            params.put("serverId", "0");
-            params.put("serverName", "0");
-            params.put("sex", "0");
-        }
+        putRoleParams(params);
 
         params.put("brand", Build.BRAND);
         params.put("model", model);
@@ -170,17 +141,83 @@
         // The & after every pair also separates the last map entry from the after_notice pair
         // appended below.
         for (String key : params.keySet()) {
-            paramsBuilder.append(key).append("=").append(Uri.encode(params.get(key))).append("&");
-        }
-
+            appendEncodedPair(paramsBuilder, key, params.get(key)).append("&");
+        }
+
+        appendEncodedPair(paramsBuilder, "after_notice", buildAfterNoticeJson());
+        return paramsBuilder.toString();
+
+
+    }
+
+    /**
+     * Resolves the id sent as devid. A cached id always wins. Otherwise the default from
+     * getDeviceId is replaced by the first usable value among oaid (non-empty and not made only of
+     * zeros), imei and android id. The chosen id is then cached, so later calls reuse it.
+     */
+    private String resolveDeviceId() {
+        String cached = DeviceIdCache.getDeviceId();
+        if (cached.length() > 0) {
+            return cached;
+        }
+        String devid = DeviceInfoUtil.getDeviceId();
+        String oaid = DeviceInfoUtil.getOaid();
+        if (!TextUtils.isEmpty(oaid) && !oaid.matches("0+")) {
+            devid = oaid;
+        } else {
+            String imei = DeviceInfoManager.getInstance().getImei();
+            if (!TextUtils.isEmpty(imei)) {
+                devid = imei;
+            } else {
+                String androidId = DeviceInfoUtil.getAndroidId();
+                if (!TextUtils.isEmpty(androidId)) {
+                    devid = androidId;
+                }
+            }
+        }
+        DeviceIdCache.saveDeviceId(devid);
+        return devid;
+    }
+
+    /**
+     * Puts the role fields under ROLE_PARAM_KEYS, in that order. Without role data, every role
+     * field is sent as "0". With role data, each value is turned into a string by concatenation,
+     * so a null object field becomes the text null.
+     */
+    private void putRoleParams(HashMap<String, String> params) {
+        String[] values;
+        if (YLManager.getInstance().getYLUserExtraData() != null) {
+            // Same order as ROLE_PARAM_KEYS.
+            values = new String[]{
+                    YLManager.getInstance().getYLUserExtraData().getRoleID() + "",
+                    YLManager.getInstance().getYLUserExtraData().getRoleName() + "",
+                    YLManager.getInstance().getYLUserExtraData().getRoleLevel() + "",
+                    YLManager.getInstance().getYLUserExtraData().getRoleCreateTime() + "",
+                    YLManager.getInstance().getYLUserExtraData().getServerID() + "",
+                    YLManager.getInstance().getYLUserExtraData().getServerName() + "",
+                    YLManager.getInstance().getYLUserExtraData().getGender() + ""
+            };
+        } else {
+            values = new String[ROLE_PARAM_KEYS.length];
+            Arrays.fill(values, "0");
+        }
+        for (int i = 0; i < ROLE_PARAM_KEYS.length; i++) {
+            params.put(ROLE_PARAM_KEYS[i], values[i]);
+        }
+    }
+
+    /**
+     * Appends key=value with the value URL-encoded and the key left as it is.
+     */
+    private static StringBuilder appendEncodedPair(StringBuilder builder, String key, String value) {
+        return builder.append(key).append("=").append(Uri.encode(value));
+    }
+
+    private String buildAfterNoticeJson() {
         PackageDetailBean.AfterNotice afterNotice = YLManager.getInstance().getPackageDetailBean().getAfter_notice();
         // The JSON comes from a new AfterNotice built from only state, close and close_time.
         PackageDetailBean.AfterNotice newNotice = new PackageDetailBean.AfterNotice(afterNotice.getState(), afterNotice.getClose(), afterNotice.getClose_time());
-        String json = JsonUtil.toJson(newNotice);
-        paramsBuilder.append("after_notice").append("=").append(Uri.encode(json));
-        return paramsBuilder.toString();
-
-
+        return JsonUtil.toJson(newNotice);
     }
 
     // Exposed to the page as "Native"
